Running away mode over every watched rule gets two things wrong. A watched rule with neither a stop nor a target has nothing to arm, yet it is reported as armed and marked away. A rule the user has stopped watching, but that was armed for away mode, keeps its server row armed, so it can still fire. Republishing everything should take those rows down, clear the away mark once the row is gone, and report only rules that were really armed. The shape of the result stays the same.

publishAll builds its list from Exits.pools, keeps every rule that is non-null and flagged live, and calls publish on each. It hands each call a five-slot MultiCallback that routes to onRuleDone. onRuleDone treats any true answer as an armed rail: it bumps ok[0], sets r.away = true and stores the rule. When the shared left counter hits zero, done gets (true, ok). A rule that isn't live is skipped, and the comment says so outright: the others keep whatever server row they have.

Two problems follow, and both come from how publish answers. The first is the disarm path. When r.tpPct <= 0 and r.slPct <= 0, publish calls withdraw(r.mint, done) and passes withdraw's answer straight through, and that answer is true whenever the DELETE returns no error. Inside publishAll, that true lands in onRuleDone. So a live rule with no stop and no target gets its row deleted, yet it is counted as armed and marked away. The count the caller shows and the flag stored on the rule both say the opposite of what happened on the server.

The second is the skip. A rule that was armed for away mode and then stopped being live keeps an armed exit_rails row, with its own stop_pct, target_pct, max_usd and expires_at. Nothing in publishAll touches it. Only revoke, which disarms every row, or a direct withdraw would take it down. Until the grant's expiry passes, that row can still sell the holding for a rule the user no longer watches. The away flag also stays set locally, so the rule still looks like an away stop.

Take three rules. A is live with slPct 10 and the wallet holds it. B is live with tpPct 0 and slPct 0 and is marked away. C is not live and is marked away. Today A and B go to publish. B's withdraw succeeds, so ok reaches 2, B gets away = true, C is never looked at, and done receives (true, "2"). Under the new lines only A is published. B and C each get a withdraw, and once their deletes succeed their away flags are cleared. done receives (true, "1"), and no armed row is left for a rule that can't or shouldn't fire.

I sort the rules into two lists while scanning. A live rule with at least one positive percentage is armable and goes to live. A live rule with neither goes to stale no matter what its flag says, because that is what publish would have done with it anyway. The only difference is that the answer no longer counts as armed. A rule that isn't live goes to stale only when r.away is set. Non-live rules that were never away keep the current hands-off behaviour, since nothing in this file would have armed a row for them, and sending a DELETE for every unwatched pool on each call would be wasted traffic.

The stale rules are handled with withdraw and a lambda Done that forwards to a new onStaleDone. The removeAwaySigner call in this file already uses a lambda, so no new adapter class is needed. onStaleDone clears r.away and stores the rule only when the withdraw succeeded and the flag was set. It never touches ok, and it decrements the same left counter and fires done under the same condition as onRuleDone.

One alternative is to keep passing everything through publish and teach onRuleDone to tell a withdraw-success from an upsert-success. That would mean inspecting the message or rule fields after the fact, and the null message from a disarm is indistinguishable from the null message of a successful upsert. Deciding up front, from the same tpPct/slPct test publish uses, is simpler and can't drift. Another alternative is to have publish itself refuse a non-armable rule. But MainActivity calls publish directly on live away rules and relies on the disarm taking the row down, so publish keeps its current contract. I only note in its comment that publishAll no longer sends such rules there.

left now starts at live.size() + stale.size(), and both kinds of callback decrement it exactly once. All publishes are issued before any withdraw, but that doesn't matter for correctness. publish can answer synchronously when the grant has lapsed, and withdraw can answer synchronously when signed out. Even then, the counter can't reach zero until every one of the requests has answered, because each started from the full total. The empty-case shortcut now needs both lists empty before it returns (true, "0") at once.

Several edge cases leave the flag in place. A stale rule whose mint is null makes withdraw answer false with no request, so the flag stays. A signed-out user gets false immediately for every stale rule, so flags stay set, and the next publishAll after signing in tries again. A server error on the DELETE behaves the same way. For a live non-armable rule that was never away, a successful withdraw changes nothing locally, since the flag is already false and I skip the write. None of these paths increments ok, so the count keeps meaning "rows armed now".

Grant state is a separate question. withdraw doesn't check active, and it shouldn't. If the grant has lapsed or belongs to another wallet, the live publishes all fail fast with "Away stops are off." The stale withdrawals still run, which is right, because taking a row down never needs the permission that arming does. The result is (true, "0") with the stale rows gone.

Caller-visible behaviour changes in three ways. The count MainActivity receives can be lower than before, because non-armable live rules no longer inflate it. Away flags on stale rules get cleared after publishAll. And DELETE requests go out for those rules. The done signature and the (true, count) shape stay the same, and onRuleDone keeps its parameter list, so MultiCallback's call still compiles. I also update the class header comment and the publishAll doc, which both describe publishAll as running only over live rules, and the onRuleDone comment, which no longer has to cover withdraw results.

Threading is no worse than it was. The int[] counters were already shared across callbacks, and the withdraw callbacks are delivered the same way the publish ones are, through Supa.rest. The lambda captures the loop variable r, which is effectively final per iteration of the enhanced for, along with c, left, ok and done.

A test should fix the three-rule example above, with stubbed Supa and Chain. It should check that done gets exactly (true, "1"), that B and C end with away false, that A ends with away true, and that DELETE went out for B and C while only A got the PATCH and POST. A second case should have the stubbed DELETE fail for C and assert that C stays away and the count is unaffected. A third should have no live rules and one stale away rule, and assert that done fires once with (true, "0") after the withdraw answers rather than immediately. A fourth should have no rules at all and check the immediate (true, "0").

@@ -3,7 +3,8 @@
  * expiry) and mirrors watched exit rules as rows of the exit_rails table through Supa.rest. active
  * gates publishing: publish checks the wallet's holdings through Chain, clears a row's last fire,
  * then upserts the row with the grant's ceiling and expiry. publishAll runs publish over every
- * live rule and counts the successes. revoke disarms rows on the server before it removes the
+ * live rule with a stop or target and counts the successes, and takes down the rows of rules
+ * that are away but can no longer be armed. revoke disarms rows on the server before it removes the
  * wallet signer and clears local state, and withdraw and firedSince delete and read rows. Every
  * server result arrives later through a Done or Rows callback.
  */
@@ -112,7 +113,8 @@
                         return;
                 }
                 // When neither percentage is positive the rule is a disarm, and done gets
-                // withdraw's result, with a null message.
+                // withdraw's result, with a null message. publishAll never sends such a rule
+                // here, so this path only serves a single publish.
                 if (r.tpPct <= 0 && r.slPct <= 0) { // a disarm, just take the row down
                         withdraw(r.mint, done);
                         return;
@@ -199,30 +201,53 @@
                 done.done(err2 == null, err2 == null ? null : "The server wouldn't save it: " + err2.getMessage());
         }
 
-        /** Publish every strategy currently being watched. done gets (true, n):
-         * how many were armed server-side (0 if there were none). */
+        /** Publish every strategy currently being watched, and take down the rows of away rules
+         * that can no longer be armed. done gets (true, n): how many were armed server-side (0 if
+         * there were none); rows taken down are not counted. */
         public static void publishAll(Context c, Done done) {
                 ArrayList<Exits.Rule> live = new ArrayList<>();
+                ArrayList<Exits.Rule> stale = new ArrayList<>();
                 for (String m : Exits.pools(c)) {
                         Exits.Rule r = Exits.get(c, m);
-                        // Only rules flagged live are published; the others keep whatever server
-                        // row they have.
-                        if (r != null && r.live) live.add(r);
-                }
-                // With nothing to publish, done gets success with a count of "0" at once.
-                if (live.isEmpty()) { done.done(true, "0"); return; }
-                // The counters are one-element arrays so the callbacks can change them. done fires
-                // once, after the last publish answers: with three live rules and two successes it
-                // gets (true, "2").
-                final int[] left = {live.size()};
+                        if (r == null) continue;
+                        // A live rule with a stop or a target is published. A live rule with
+                        // neither has nothing to arm: publish would only withdraw it, and that
+                        // must not count as armed or mark it away, so it goes with the stale ones.
+                        boolean armable = r.tpPct > 0 || r.slPct > 0;
+                        if (r.live && armable) live.add(r);
+                        // A rule that isn't live is left alone unless it is still marked away:
+                        // its row would otherwise stay armed on the server and could still fire
+                        // for a rule the user stopped watching.
+                        else if (r.live || r.away) stale.add(r);
+                }
+                // With nothing to publish or take down, done gets success with a count of "0" at
+                // once.
+                if (live.isEmpty() && stale.isEmpty()) { done.done(true, "0"); return; }
+                // The counters are one-element arrays so the callbacks can change them. left covers
+                // publishes and withdrawals alike, and done fires once, after the last of them
+                // answers: with three live rules, two successes and one stale row it gets
+                // (true, "2").
+                final int[] left = {live.size() + stale.size()};
                 final int[] ok = {0};
                 for (Exits.Rule r : live) publish(c, r, new MultiCallback(ok, r, c, left, done));
-        }
-
-        /** MultiCallback (five slots): one rule's publish answered. */
+                for (Exits.Rule r : stale)
+                        withdraw(r.mint, (good, msg) -> onStaleDone(r, c, left, ok, done, good));
+        }
+
+        /** MultiCallback (five slots): one armable rule's publish answered. */
         static void onRuleDone(int[] ok, Exits.Rule r, Context c, int[] left, Done done, boolean good, String msg) {
-                // A success also marks the rule away and stores it. Failures only lower the count.
+                // Only rules with a stop or target get here, so a success is a row armed on the
+                // server: it also marks the rule away and stores it. Failures only lower the count.
                 if (good) { ok[0]++; r.away = true; Exits.put(c, r); }
+                if (--left[0] == 0) done.done(true, String.valueOf(ok[0]));
+        }
+
+        /** One stale rule's withdraw answered, within publishAll. */
+        static void onStaleDone(Exits.Rule r, Context c, int[] left, int[] ok, Done done, boolean good) {
+                // Once its row is gone the rule is no longer away. A failed withdraw (signed out,
+                // no mint, or a server error) leaves the flag set, so the next publishAll tries
+                // again. Either way it adds nothing to the armed count.
+                if (good && r.away) { r.away = false; Exits.put(c, r); }
                 if (--left[0] == 0) done.done(true, String.valueOf(ok[0]));
         }
 
